Long store comments can be expanded but never collapsed again. Once the arrow is tapped, the arrow disappears and the comment stays at full length every time its row is bound. In a long list this leaves tall rows the user cannot shrink back.

The arrow should work as a toggle. Tapping it on a collapsed comment shows the full text and keeps the arrow visible, turned over. Tapping it again brings back the short text with the ellipsis. Either state should survive rebinding and scrolling. Comments that were never collapsed should still show no arrow.

Today bindView decides the look of the comment text from one thing only: the isArrorShow flag on the StoreCommentInfo. When the flag is set, the arrow is made visible and the text is cut to the first 120 characters plus "...", and an ExpandClickListener is attached to the arrow. When the flag is clear, the arrow is hidden and the full content is shown.

ExpandClickListener.onClick is strictly one-way. It hides the arrow, sets isArrorShow to false, puts the full content into the holder's TextView and calls notifyDataSetChanged. After that, nothing in the adapter can tell this comment apart from one that was never collapsible. The flag is the only state, and it has just been cleared. The next bind therefore takes the else branch, with no arrow and full text. That is why there is no way back.

Here is a concrete case. A comment has 200 characters of content and the flag is set. The first bind shows 123 characters, the 120-character prefix plus the ellipsis, with the arrow visible. After a tap, the arrow is GONE, the flag is false and all 200 characters are shown. Every later bind gives the same result. A second comment of 200 characters whose flag was false from the start looks identical to the first, with no arrow and full text. Under the present lines the two are indistinguishable, and that is the core of the problem.

To offer collapsing I need one more bit per comment: "the user expanded this one". I could stop clearing isArrorShow and add a separate expanded flag to StoreCommentInfo, but that class lives elsewhere. It is a response model that probably maps server data, and I do not want to change its shape or how it is parsed. I also want to keep the promise the file makes today, that expanding clears isArrorShow so any other code reading the flag sees the comment as expanded. So the extra bit belongs in the adapter.

I keep it as a set of comments the user expanded, held by the adapter as expandedComments. I back it with Collections.newSetFromMap over an IdentityHashMap. Identity fits because the state already lives on the particular StoreCommentInfo instance the list holds: the flag is written straight onto that object. Whether StoreCommentInfo overrides equals is unknown to me, and identity sidesteps that question entirely. The set sits next to the existing listener field with the same package-private visibility, so the static nested ExpandClickListener reaches it the same way CommentClickListener already reaches adapter.listener.

With that set in place the toggle is simple. On a tap, if the comment's flag is set, the listener clears the flag, adds the comment to the set and shows the expanded state. Otherwise it sets the flag again, removes the comment from the set and shows the collapsed state. notifyDataSetChanged stays at the end, because the row now has to shrink as well as grow. I update the comment above that call to say so.

bindView gets three branches instead of two. If the flag is set, the comment is shown collapsed. If the flag is clear but the comment is in expandedComments, it is shown expanded with the arrow still visible. Otherwise there is no arrow and the full text shows, as today for comments that were never collapsible. The first two branches attach an ExpandClickListener. The third now clears the arrow's click handler. This matches what the code already does for the root view, so a recycled row does not carry a stale handler even though the arrow is GONE.

The two visual states are needed both from bindView and from the click handler, which updates the holder directly so the change shows at once. I therefore put them into two private helpers, showCollapsed and showExpanded. Both make the arrow visible and set its rotation: 0 for collapsed and 180 for expanded, so the arrow points the way the next tap will go. Rotation is reset in both visible states, so a recycled arrow never keeps the other row's orientation. setRotation needs API level 11; the project probably targets well above that, but that still has to be checked. I did not use a second drawable, because that would need a new resource that I would have to invent.

The 120 becomes a named constant, COLLAPSED_LENGTH, now that two code paths depend on the same cut. I keep the subSequence behaviour and its warning comment exactly as they are, only moved into showCollapsed. A flagged comment shorter than 120 characters still throws, as before. Changing that would be a separate decision about server data, not part of the toggle.

Applying the new lines to the same examples: the 200-character flagged comment first shows 123 characters with the arrow at rotation 0. The first tap sets the flag to false, puts the comment in the set and shows 200 characters with the arrow visible at 180. A rebind at that point takes the middle branch and shows the same thing. A second tap sets the flag back to true, takes the comment out of the set and returns to 123 characters with the arrow at 0. The 200-character comment that was never flagged is in neither state, so it shows full text and no arrow, just as today.

Edge cases follow from the branch order. If something outside the adapter sets the flag back to true on a comment that is still in the set, the flagged branch wins and the comment shows collapsed. The next tap then adds it to the set again, which is harmless. An arrow tap on a comment that is neither flagged nor in the set cannot happen, because that arrow is GONE and has no listener. The set can keep references to comments that have been dropped from the list if the adapter's items are replaced. That costs a little memory, but a dropped comment is never bound again, so it does not affect what is shown. Clearing the set on refresh would depend on how ViewHolderAdapter replaces its items, and I leave that alone.

Caller-visible differences are intended and limited. After expanding, the arrow stays visible instead of going GONE. The arrow can be tapped again to collapse. isArrorShow goes back to true on collapse. Clearing the flag on expand and notifying the adapter both still happen. The CommentClickListener on the top area, the cwoid it reports, the rating and the time formatting are untouched. The header comment is rewritten because it describes the one-way behaviour, and the comment inside onClick about the flag is updated to match.

A test should pin down the round trip. Bind a flagged 200-character comment, click the arrow, and check that the flag is false, the text is the full content and the arrow is visible. Bind the same view again and check that it is still expanded. Click once more and check that the flag is true, the text is the 120-character prefix plus "..." and the arrow is visible. A second case should check that a long comment whose flag was never set binds with the arrow GONE, so the set does not leak into comments the user never touched.

@@ -1,8 +1,10 @@
 /*
  * Shows store comments with user name, formatted time, rating and text, with long texts starting
  * collapsed behind an expand arrow. bindView reads the isArrorShow flag carried by each
- * StoreCommentInfo. Tapping the arrow clears that flag on the model and notifies the adapter, so
- * the full text stays shown whenever the row is bound again. Tapping the top area of a type 0
+ * StoreCommentInfo. Tapping the arrow of a collapsed comment clears that flag on the model and
+ * shows the full text, with the arrow turned over and kept visible; tapping it again sets the
+ * flag and collapses the text once more. The adapter remembers which comments the user expanded,
+ * so either state stays shown whenever the row is bound again. Tapping the top area of a type 0
  * comment reports its cwoid, not its position, to the ItemClickListener.
  */
 package com.jalnotia.adapter.store;
@@ -20,7 +22,10 @@
 import com.jalnotia.response.main.StoreCommentInfo;
 import com.jalnotia.utils.common.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 店铺评论
@@ -36,10 +41,34 @@
         View root;
     }
 
+    /** Number of characters a collapsed comment shows before the ellipsis. */
+    private static final int COLLAPSED_LENGTH = 120;
+
     ItemClickListener listener;
+
+    // Comments the user expanded with the arrow. Their isArrorShow flag is cleared, so this set is
+    // what tells them apart from comments that were never collapsible and need no arrow. Identity
+    // is used because the state belongs to the very instance the list holds.
+    final Set<StoreCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StoreCommentInfo, Boolean>());
 
     public final void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void showCollapsed(ViewHolder holder, StoreCommentInfo comment) {
+        holder.expandArrow.setVisibility(View.VISIBLE);
+        holder.expandArrow.setRotation(0f);
+        // Collapsed text is the first COLLAPSED_LENGTH characters plus an ellipsis, so content
+        // needs at least that many characters while the flag is set, or subSequence throws.
+        holder.comment.setText(comment.content.subSequence(0, COLLAPSED_LENGTH) + "...");
+    }
+
+    private void showExpanded(ViewHolder holder, StoreCommentInfo comment) {
+        // The arrow stays visible but turned over, so the comment can be collapsed again.
+        holder.expandArrow.setVisibility(View.VISIBLE);
+        holder.expandArrow.setRotation(180f);
+        holder.comment.setText(comment.content);
     }
 
     public StoreCommentAdapter(Context context, List items) {
@@ -88,13 +117,19 @@
         }
 
         public final void onClick(View v) {
-            // The holder is updated directly so the change shows at once, and clearing the flag
-            // keeps later binds of this comment expanded.
-            holder.expandArrow.setVisibility(View.GONE);
-            comment.isArrorShow = false;
-            holder.comment.setText(comment.content);
-            // Notifying makes the list lay its rows out again, so the row can grow to fit the full
-            // text.
+            // The holder is updated directly so the change shows at once. The flag and the set of
+            // expanded comments follow the new state, so later binds of this comment show it too.
+            if (comment.isArrorShow) {
+                comment.isArrorShow = false;
+                adapter.expandedComments.add(comment);
+                adapter.showExpanded(holder, comment);
+            } else {
+                comment.isArrorShow = true;
+                adapter.expandedComments.remove(comment);
+                adapter.showCollapsed(holder, comment);
+            }
+            // Notifying makes the list lay its rows out again, so the row can grow or shrink to fit
+            // the text.
             adapter.notifyDataSetChanged();
         }
     }
@@ -115,13 +150,15 @@
             item.root.setOnClickListener(null);
         }
         if (itemObject.isArrorShow) {
-            item.expandArrow.setVisibility(View.VISIBLE);
-            // Collapsed text is the first 120 characters plus an ellipsis, so content needs at
-            // least 120 characters while the flag is set, or subSequence throws.
-            item.comment.setText(itemObject.content.subSequence(0, 120) + "...");
+            showCollapsed(item, itemObject);
+            item.expandArrow.setOnClickListener(new ExpandClickListener(this, item, itemObject));
+        } else if (expandedComments.contains(itemObject)) {
+            showExpanded(item, itemObject);
             item.expandArrow.setOnClickListener(new ExpandClickListener(this, item, itemObject));
         } else {
+            // Never collapsible: no arrow, and no handler left over from a recycled row.
             item.expandArrow.setVisibility(View.GONE);
+            item.expandArrow.setOnClickListener(null);
             item.comment.setText(itemObject.content);
         }
     }
